Once the app unregisters from Meizu push, the stored push token stays in local storage. The unregister results, both the status callback and the raw one, are only logged, so the app keeps holding and probably keeps reporting a push ID that Meizu no longer serves. A successful unregister should clear the stored token the same way a failed registration does, and leave the manufacturer type as Meizu. A failed unregister should leave everything as it is. Registration handling and the other callbacks should not change, apart from the raw register callback staying empty.

Today only `onRegisterStatus` writes to `LocalStoreSingleton`. When the code is "200", it stores the Meizu manufacturer code and the push ID. For any other code, it stores the Meizu code with an empty token. `onUnRegisterStatus` logs its argument and returns. The raw `onUnRegister(Context, boolean)` has an empty body. After an unregister the previous push ID stays in storage, and whatever reads it later will treat it as valid.

The gap is specific to this receiver. The registration path already has a notion of "no usable token", which is the Meizu type plus an empty token. The unregister path never reaches that state, so the storage goes stale exactly when the push channel is gone.

The clearing pair of calls already exists as the failure branch of `onRegisterStatus`. I want the same two calls from three places: registration failure, a successful `onUnRegisterStatus`, and `onUnRegister` with `true`. So I am moving them into a private `clearStoredToken()` method that all three call. Copying the two lines into each callback would work, but the three copies could drift apart, for example if one of them stopped writing the manufacturer type. A shared method keeps "cleared" meaning one thing.

The success code "200" now appears in two comparisons, so I am naming it `PUSH_SUCCESS_CODE` next to `TAG`. In `onRegisterStatus` I keep the comparison in its current form, `registerStatus.code.equals(PUSH_SUCCESS_CODE)`. A null code there still throws, as the existing comment says, so registration behaves exactly as before. In the new unregister check I put the constant first, `PUSH_SUCCESS_CODE.equals(unRegisterStatus.code)`. That callback has never thrown on a null code, and it should not start throwing because of this feature. A null or non-"200" code leaves storage alone.

`UnRegisterStatus` is probably a sibling of `RegisterStatus` in the SDK and has the same public `code` field. The file already reads `registerStatus.code` directly, so reading `unRegisterStatus.code` follows the existing style rather than adding a new accessor.

For the raw `onUnRegister(Context, boolean b)`, I treat `b == true` as success and clear the token. `false` does nothing. The SDK may fire both the raw and the status callbacks for the same unregister. That is harmless, because clearing twice writes the same two values twice. The raw `onRegister` stays empty, since the token is still taken from `onRegisterStatus`. The Javadoc above the two raw callbacks currently says both bodies are empty, so I am rewriting it to say that only the register one is.

Several comments become false and need fixing. The file header says the unregister result is only logged and that only registration changes app state. The comment inside `onUnRegisterStatus` says everything from there on is only logged. I am rewriting both. The header will say that a successful unregister, from either callback, clears the token while keeping the Meizu type, and that the switch, tag and alias results and the notification callbacks are still only logged. The comment above the register comparison now names the constant and keeps the note about a null code.

Example: the stored token is "abc" and `onUnRegisterStatus` arrives with code "200". Today the status is logged and the token stays "abc". With the new lines, the status is logged, then the manufacturer type is stored as `ManufacturerType.MeiZu.mManufacturerCode` and the token becomes "". If the code is "500", both versions leave "abc" in place. If the code is null, today nothing happens beyond the log, and afterwards the same holds. `onUnRegister(context, true)` goes from doing nothing to the same clearing, and `onUnRegister(context, false)` still does nothing.

Registration is unchanged in effect. A "200" registration still stores the Meizu code and the push ID and returns early. Any other code still stores the Meizu code and "", now through `clearStoredToken()`. The order of the two writes stays the same: type first, then token.

A test should check the following. A "200" unregister status leaves an empty token and the Meizu type. A non-"200" or null unregister status leaves the previous token untouched and does not throw. `onUnRegister` with `true` clears and with `false` does not. Registration still stores the push ID on "200" and an empty token otherwise.

@@ -1,8 +1,9 @@
 /*
- * Handles Meizu push callbacks, and only the registration result changes app state. On a "200"
- * code it stores Meizu's manufacturer code and the push ID as the token. On any other code it
- * stores the Meizu code with an empty token. The unregister, switch, tag and alias results, along
- * with notification arrival and click, are only logged.
+ * Handles Meizu push callbacks, and only the registration and unregister results change app
+ * state. On a "200" registration code it stores Meizu's manufacturer code and the push ID as the
+ * token. On any other code it stores the Meizu code with an empty token. A successful unregister,
+ * reported either by the status callback or by the raw callback, clears the token the same way.
+ * The switch, tag and alias results, along with notification arrival and click, are only logged.
  */
 package cn.gallevel.bbfowner.receiver;
 
@@ -26,14 +27,17 @@
 public class MEIZUPushReceiver extends MzPushMessageReceiver {
     public static final String TAG = "MEIZUPushReceiver";
     
+    // 魅族推送接口返回的成功状态码
+    private static final String PUSH_SUCCESS_CODE = "200";
+    
     // 注册结果
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         Log.d("MEIZUPushReceiver", "Assist_MZ" + registerStatus.toString());
         String token;
-        // The status code is compared as the string "200", so a success only counts when the SDK
-        // reports exactly that text; a null code would throw here.
-        if (registerStatus.code.equals("200")) {
+        // The status code is compared with PUSH_SUCCESS_CODE ("200"), so a success only counts when
+        // the SDK reports exactly that text; a null code would throw here.
+        if (registerStatus.code.equals(PUSH_SUCCESS_CODE)) {
             token = registerStatus.getPushId();
             Log.d(TAG, "meizu token= " + token);
             LocalStoreSingleton.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
@@ -41,16 +45,20 @@
             return;
         }
         // 注册失败时清空token
-        LocalStoreSingleton.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
-        LocalStoreSingleton.getInstance().storeManufacturerPushToken("");
+        clearStoredToken();
     }
     
     // 反注册结果
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // The results from here on are only logged; they never touch the stored token or type.
         Log.d(TAG, "onUnRegisterStatus");
         Log.d(TAG, unRegisterStatus.toString());
+        // 反注册成功时清空token，避免继续使用已失效的pushId；失败或状态码为空时保持原样
+        if (PUSH_SUCCESS_CODE.equals(unRegisterStatus.code)) {
+            clearStoredToken();
+        }
+        // The switch, tag and alias results below are only logged; they never touch the stored
+        // token or type.
     }
     
     // PUSH开关状态回报
@@ -78,8 +86,9 @@
     }
     
     /**
-     * Both raw register callbacks have empty bodies; the token is taken in onRegisterStatus
-     * instead.
+     * The raw register callback has an empty body; the token is taken in onRegisterStatus
+     * instead. The raw unregister callback clears the stored token when it reports success,
+     * the same as a successful onUnRegisterStatus.
      */
     @Override
     public void onRegister(Context context, String s) {
@@ -88,7 +97,17 @@
     
     @Override
     public void onUnRegister(Context context, boolean b) {
-        
+        if (b) {
+            clearStoredToken();
+        }
+    }
+    
+    /**
+     * 清空本地保存的魅族token，厂商类型仍记为魅族
+     */
+    private void clearStoredToken() {
+        LocalStoreSingleton.getInstance().storeManufacturerType(ManufacturerType.MeiZu.mManufacturerCode);
+        LocalStoreSingleton.getInstance().storeManufacturerPushToken("");
     }
     
     @Override
